The queue inherits contains, remove of a given element, clear and the toArray copies from the generic collection classes. Those walk the iterator or call poll repeatedly, and they take the lock again at every step. Other threads can put, take or drain in between. A search can miss an element that was there throughout. A removal races with takers. A clear under steady load may never finish. An array copy mixes states from different moments. Each of these operations should see or change one consistent state of the queue, taken under a single hold of its lock.

The queue keeps its elements in a ring of 100 slots, from head up to tail, with count telling full from empty. Every operation written in this class takes the fair lock once and does all its work under it. The exceptions include operations the class never defines: contains, remove(Object), clear, toArray() and toArray(Object[]). They fall through to the generic collection classes. contains and remove(Object) there use iterator(). clear in the queue base class calls poll() until it returns null. The toArray methods call size() and then walk the iterator.

The comment in iterator() says outright that the iterator takes its start from head under the lock, and that each later step locks again. So a search through the iterator is many short critical sections, not one. Between two of them a taker can dequeue, a producer can enqueue, or drainTo can empty the queue and reset head and tail to 0. A contains that runs while a consumer takes from the front can therefore report false for an element that sat in the queue the whole time. A remove(Object) finds its match in one critical section and calls the iterator's remove in another. The iterator's remove goes through removeAt with a remembered index, so the state may have moved between the two. How well the iterator copes with that is its own concern and probably depends on its null checks. I would rather not lean on it for an operation that has a clear atomic form.

clear is worse in a different way. AbstractQueue.clear loops on poll(). Each poll takes the lock, dequeues one element and signals notFull once. A producer blocked in put wakes and may add an element before the next poll gets the lock, because the lock is fair and the waiting producer has been queued longer. With a full queue and busy producers the loop keeps finding elements and can run for as long as they keep producing. It also lets takers interleave, so a clear does not even mean that nothing was delivered while it ran.

The toArray copies have the same problem in a milder form. The generic code sizes the array from one size() call and fills it through an iterator whose steps each lock separately. The result has no guarantee of being what the queue held at any single moment.

The fix follows the shape of drainTo, which already shows how this class walks its contents under one hold. Start at head, step count times with nextIndex, and wrap past slot 99 to 0. I give contains, remove(Object), clear and both toArray methods their own bodies, each taking the lock once for the whole scan. No new state is needed, and the ring layout stays as it is.

For contains and remove(Object), null can never be in the queue, because offer, put and the timed offer all reject it before locking. So both return false for null straight away, without locking. The generic versions also return false for null here, since no slot in the range holds null, so callers see no difference. For a non-null argument I compare with o.equals(items[i]), the same direction the generic code uses, so equals implementations that are not symmetric behave as before. remove(Object) removes the first equal element counting from head, which is the oldest one, just as an iterator walk would find it. It hands the index to removeAt, which already closes the gap, moves tail back, drops count and signals notFull for the one freed slot.

Take the layout from the removeAt comment as an example: head 98, tail 2, and elements A, B, C, D in slots 98, 99, 0 and 1. remove(B) now checks slot 98 (A, no match) and then slot 99 (match) under one lock. It calls removeAt(this, 99), which copies slot 0 into 99 and slot 1 into 0, clears slot 1 and sets tail to 1. Count becomes 3, and the queue reads A, C, D from head 98. Today the same call would find B through iterator steps and remove it in a later locked step. Between those steps a take could have removed A, or a drainTo could have emptied everything.

clear holds the lock, nulls every occupied slot from head for count steps so the array drops its references, and sets count to 0. It then resets head and tail to 0, as drainTo(Collection) already does when it empties the queue. Because every slot may just have become free, it wakes all producers with notFull.signalAll, again as drainTo does, rather than signalling one. On an empty queue it changes nothing and signals no one. With a full queue of 100 elements and producers blocked in put, today's clear runs 100 separate polls with single signals and may race those producers indefinitely. The new clear empties all 100 slots in one step and then lets the producers refill from slot 0.

Resetting head to 0 could in principle surprise an iterator that is already in progress. drainTo already does the same reset, though, and the iterator probably treats a null slot as the end, judging by its check on items[nextIndex] being null. So I am not adding a new hazard, only reusing one the class already accepts.

For the arrays, a small private helper copies count elements from head into an array starting at index 0. Both toArray methods call it with the lock held. toArray() allocates exactly count slots. toArray(Object[]) keeps the usual collection contract. A null argument throws NullPointerException, done with a.getClass() before locking, the way this class already guards its arguments. If the given array is shorter than count, a new array of the same component type and exactly count long is made through java.lang.reflect.Array, so that one import is needed. If the array is longer, the elements go into it and the slot right after the last element is set to null. For example, with three elements queued, an array of length 2 yields a fresh array of length 3, and an array of length 5 gets the elements in 0 to 2 and null in index 3, leaving index 4 untouched. I set that null after the copy, so an ArrayStoreException from a wrong component type leaves the marker where it was. The class extends the raw AbstractQueue, so the generic toArray(T[]) erases to toArray(Object[]) and the non-generic override matches it.

I considered smaller alternatives. One was to make the iterator hold the lock across next and remove. But an iterator cannot keep a lock between calls that a caller may spread out or abandon. Another was to leave contains alone and fix only clear. But the same per-step locking spoils every one of these operations, and they share one scan pattern, so they belong together. Bulk operations such as removeAll and retainAll still go through the iterator, and I do not claim otherwise. The header comment gains a sentence saying these five operations hold the lock for their whole scan. Its existing statement that public methods lock first and then call the helpers stays true.

A test should cover several cases. It should check contains and remove(Object) on a wrapped queue like the one above, confirming the order that remains and the new tail. It should check that remove(Object) frees exactly one slot and wakes a producer blocked in put. It should check that clear on a full queue with several blocked producers leaves size 0 and head and tail at 0 until the producers refill it, and that all of those producers wake. It should check that toArray(Object[]) with a short array returns a new array of the same component type, and that with a long array it nulls the slot after the last element. Finally, a concurrent run with takers and producers should show that toArray always returns elements in queue order, with a length between 0 and 100.

@@ -5,10 +5,12 @@
  * enqueue, dequeue and removeAt, which expect the caller to hold it; BoundedQueueIterator reads
  * the fields directly under the same lock. Setting shutdown makes offer(Object) refuse elements
  * and makes waiting operations throw InterruptedException once they read it. Null elements are
- * rejected with NullPointerException.
+ * rejected with NullPointerException. contains, remove(Object), clear and both toArray methods hold
+ * the lock for their whole scan, so each sees or changes one consistent state of the queue.
  */
 package app.queue;
 
+import java.lang.reflect.Array;
 import java.util.AbstractQueue;
 import java.util.Collection;
 import java.util.Iterator;
@@ -139,6 +141,29 @@
     }
 
     @Override
+    public final boolean contains(Object o) {
+        // Null is never stored, so it is never found.
+        if (o == null) {
+            return false;
+        }
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // Scans from head for count slots under one hold of the lock.
+            int i = head;
+            for (int n = 0; n < count; ++n) {
+                if (o.equals(items[i])) {
+                    return true;
+                }
+                i = nextIndex(i);
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
     public final boolean offer(Object o) {
         // Throws NullPointerException for a null element before locking.
         o.getClass();
@@ -214,6 +239,31 @@
         try {
             // Never waits; returns null when the queue is empty.
             return count == 0 ? null : dequeue();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
+    public final boolean remove(Object o) {
+        // Null is never stored, so nothing is removed.
+        if (o == null) {
+            return false;
+        }
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // Removes the oldest equal element in place; removeAt closes the gap and signals
+            // notFull.
+            int i = head;
+            for (int n = 0; n < count; ++n) {
+                if (o.equals(items[i])) {
+                    removeAt(this, i);
+                    return true;
+                }
+                i = nextIndex(i);
+            }
+            return false;
         } finally {
             lock.unlock();
         }
@@ -337,6 +387,31 @@
     }
 
     @Override
+    public final void clear() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            int n = count;
+            if (n > 0) {
+                // Clears every occupied slot so the array drops the references.
+                int i = head;
+                for (int k = 0; k < n; ++k) {
+                    items[i] = null;
+                    i = nextIndex(i);
+                }
+                count = 0;
+                // An emptied queue restarts at slot 0, as in drainTo(Collection).
+                head = 0;
+                tail = 0;
+                // signalAll, because every slot is free now.
+                notFull.signalAll();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
     public final int drainTo(Collection c, int maxElements) {
         Object[] items = this.items;
         c.getClass();
@@ -387,4 +462,51 @@
             lock.unlock();
         }
     }
+
+    @Override
+    public final Object[] toArray() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // Copies the elements oldest first, as one consistent snapshot.
+            return copyElements(new Object[count]);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
+    public final Object[] toArray(Object[] a) {
+        a.getClass();
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            int n = count;
+            if (a.length < n) {
+                // Too small: a new array of the same component type, sized exactly.
+                a = (Object[]) Array.newInstance(a.getClass().getComponentType(), n);
+            }
+            copyElements(a);
+            if (a.length > n) {
+                // Room to spare: the slot after the last element is set to null.
+                a[n] = null;
+            }
+            return a;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Caller must hold the lock and pass an array of length at least count; copies the elements
+     * oldest first into it from index 0.
+     */
+    private Object[] copyElements(Object[] a) {
+        int i = head;
+        for (int k = 0; k < count; ++k) {
+            a[k] = items[i];
+            i = nextIndex(i);
+        }
+        return a;
+    }
 }
